In the class history search screen, the typed text only reaches the history list after a fixed pause of 1000 ms. A user who has finished typing has no way to say so and must wait. The search box should stay on one line and offer a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once, close the keyboard and leave no delayed second search for the same text. With an empty box the key should start no search. Searching while typing must keep working as it does today.

The search box here has one route to the results. `setTitle` registers a `TextWatcher` on `search_edit_text`, and the header comment describes the rest: each keystroke cancels the previous `searchJob`, and the text reaches the fragment's `search` after 1000 ms. That suits someone who is still typing. It does not suit someone who has finished, because the only other control set up beside the watcher is `search_cancel`, which goes to `onCancel` and finishes the activity. No editor action listener is registered in `setTitle`, so this code does nothing with a search key or Enter.

The debounce itself is worth keeping, since it avoids a search for every character. A shorter delay would only trade a smaller wait for more searches, and the user would still have no way to say that the text is complete. I therefore leave the typing path alone and add an explicit submit next to it. It reads the current text from `search_edit_text` and calls `historyFragment?.search` directly, so both paths deliver text to the same fragment method.

The two paths must not both fire for the same input. Suppose the user types "math" and presses the search key 300 ms after the last letter. Today the fragment receives "math" 1000 ms after that letter, whatever the key does. With the new function, the key press cancels `searchJob` first and then passes "math" to the fragment immediately. The delayed job is cancelled while it is still waiting, so the fragment gets one call and not two. If the user types again afterwards, the watcher schedules a new job as usual.

Empty text needs a decision. The typing path does not send empty text to the fragment, and I do not know from here how `search` would treat an empty string. For an input of "", the submit function therefore cancels any pending job and returns before it calls the fragment. It also leaves the keyboard open, because the user has probably pressed the key too early and still wants to type. The key press is still reported as handled.

The soft keyboard only offers a search key if the field asks for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field normally gets a newline key instead, which is why I also call `setSingleLine()`. The layout may already set one or both of these, and that still has to be checked, but setting them in code makes the listener reliable either way. Both calls go before `addTextChangedListener`, so that configuring the field cannot look like typing to the watcher.

Hardware Enter takes a different form from the soft key. It arrives with a `KeyEvent` and not with the search action, and `TextView` can call the listener once for the press and again for the release when the press was handled. Searching on both would run the search twice, and holding the key could repeat it. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. If the release were left unhandled, a single-line field could move the focus away. Any other action returns false and keeps its default handling.

After a real submit the keyboard only covers the results, so I hide it with `InputMethodManager` and the field's window token. `start` keeps its signature, and the history screen that opens this one with a class ID and a finished flag needs no change. The header comment describes the delay as the only way to search, so it has to mention the new route as well.

A test should type some text, trigger the search action before 1000 ms have passed, and check that the fragment gets that text exactly once, even after the delay has run out. It should also cover an Enter press followed by its release, which must give one search, and an empty box, which must give none. A last case should type without submitting and confirm that the delayed search still arrives.

@@ -4,7 +4,8 @@
  * finished or unfinished history fragment. start must therefore pass a non-null class ID, or the
  * !! throws. setTitle runs after setContentView because it reaches the search views. Keystrokes
  * are debounced through one searchJob that each change cancels, the text reaches the fragment's
- * search after 1000 ms, and onStop cancels any pending job.
+ * search after 1000 ms, and onStop cancels any pending job. The keyboard's search key and a
+ * hardware Enter skip that delay: they cancel the pending job and search at once.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 import kotlinx.android.synthetic.main.activity_search_history.*
@@ -62,6 +66,12 @@
 
     fun setTitle() {
         search_cancel.setOnClickListener { onCancel(it) }
+        // The keyboard only offers a search key for a single-line field.
+        search_edit_text.setSingleLine()
+        search_edit_text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_edit_text.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -97,6 +107,39 @@
         searchJob = null
         super.onStop()
     }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchImmediately()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press and the release. Both are consumed so the
+        // focus stays in the box, but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchImmediately()
+        }
+        return true
+    }
+
+    private fun searchImmediately() {
+        searchJob?.cancel()
+        searchJob = null
+        val keyword = search_edit_text.text.toString()
+        // Empty text is not passed to the fragment, the same as while typing.
+        if (keyword.isEmpty()) return
+
+        historyFragment?.search(keyword)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search_edit_text.windowToken, 0)
+    }
+
     private fun onCancel(view: View) {
         finish()
     }
